Uploading a setup or group file to the gauge trusts the file without checking it. The block count is read from the first two bytes and blocks are then read one at a time during the transfer. A short, damaged or empty file still uploads: missing bytes go out as filler with a matching checksum, so the gauge accepts them. A count of zero stops the transfer with an error and leaves the progress dialog open. The whole file should be checked before anything is sent, and a bad file should be refused with a clear message.

At present parse opens a FileInputStream on the chosen file and reads the two count bytes as (256 * inputStream.read()) + inputStream.read(). It reads only block 0 into blockBuffer, then sends the header. Every later block is read from the open stream inside serialEvent, after the gauge acknowledges the block before it. Nothing compares the count with the real size of the file. A read past the end returns -1 and is cast straight to a char, so what lands in blockBuffer is 0xFFFF.

That matters because of how sendBlock treats those chars. It calls connection.os.write(value), which sends only the low byte, 0xFF. It also adds value into checksum and takes checksum % 256. Since 65535 % 256 is 255, the checksum matches the bytes actually sent. Take a setup file whose count bytes say 3 but which holds only two blocks, 1058 bytes in all. Block 2 is 528 bytes of 0xFF with checksum 255 * 528 % 256 = 240, which is self-consistent, so the gauge has no reason to reject it. The upload "succeeds" with junk in the last setup slot.

The other bad cases are worse. If the count is zero for a setup, lastBlock is 0. The first 'K' moves to STATE_BLOCK and calls sendBlock, which divides by blockCount inside the bar percentage. That ArithmeticException is not an IOException, so the catch in serialEvent does not handle it. The dialog is never disposed, and parse stays blocked on the modal setVisible(true). An empty file is no better. Both reads return -1, the count comes out as -257, the bar divides by a negative number, and one block of filler goes out before the first ack ends the transfer because 1 >= -257.

There is a second, related weakness. The disk reads for blocks 1 onwards happen inside serialEvent, and the reminder comment above that method warns that this code already mixes Swing and the serial thread. An IOException from inputStream.read() there is caught by the same handler as the port read. The user is told "Can't access serial port" when the disk is at fault.

I want the whole file loaded and checked in parse, before the header goes out. Then the gauge is never asked to restore something that cannot be sent in full, and serialEvent only slices blocks out of memory. I considered a different fix: check each read for -1 in serialEvent and abort mid-transfer. That still leaves the gauge partly overwritten, and it keeps disk I/O on the event thread, so refusing up front is clearly better.

The check has to know the file type first, because a group holds one more block than its count says. lastBlock is blockCount + 1 for a group and blockCount for a setup. So the extension test moves ahead of any file access. It now only sets isGroup. The two lastBlock assignments in that branch ran before blockCount had been read, and the old comment already admitted they were stale. They go away, and so does the later recomputation after the count read, since the new loader sets lastBlock itself. A file with the wrong extension is no longer opened at all, so that branch no longer needs to close anything.

The loader reads the two count bytes from a FileInputStream and returns a message if either is -1. It refuses a count of zero. It then computes the bytes needed as a long, lastBlock times BLOCK_DATA_SIZE, and compares that with file.length() minus 2. Only when the file is long enough does it allocate a byte array of exactly the needed size. It fills the array with a read loop, since a single read may return fewer bytes than asked. Sizing the array from the count rather than the file length bounds memory by the largest legal upload, 65536 blocks for a group, instead of by whatever file the user happened to pick. The stream is closed in a finally. An IOException from open, read or close still reaches the existing catch in parse, with its "File System Error" message.

Bytes past the last block are never sent today, so a file with trailing data uploads fine. I keep that lenient and refuse only files that are too short. Rejecting trailing bytes would turn away files that work now.

The loader returns null on success, or otherwise the text to show. That way parse can report the problem with ErrorDialog.show and then kill the monitor and close the port, the same way it handles a wrong extension. The monitor comment changes to say it is unpaused only after the file has been loaded and checked.

A small helper copies block n into a fresh blockBuffer from offset n * BLOCK_DATA_SIZE of the loaded array. It masks each byte with 0xFF so the chars run from 0 to 255, the same values the old per-byte reads produced for real data. Keeping blockBuffer as a StringBuffer leaves sendBlock and the header's name copy from offsets 6 to 26 unchanged. parse now sets blockIndex to 0 and fills block 0 through the helper. serialEvent fills the next block the same way after blockIndex++. The reminder comment drops "disk" because that method no longer touches the file.

After the dialog closes, there is no stream left to close. The try around inputStream.close() and its "Can't read from file." branch go away, and only the monitor and port are released. I leave the loaded array in place rather than nulling it. If a late byte arrived in STATE_BLOCK before the port closes, clearing it could trade a harmless resend for a NullPointerException. The comment in sendBlock gains a note that the count is never zero, so the bar division is safe.

For a group file with count 3, lastBlock is 4. The file now has to hold 2 + 4 * 528 = 2114 bytes. At exactly that size everything behaves as before, with blocks 0 to 3 sent and the ack for block 3 ending the upload. At 2113 bytes it is refused with a message that names the count of 3, and the gauge never sees a header.

Nothing visible to Main changes. It still constructs the writer, opens the connection and calls parse. The header and block framing, checksum, block order and the ack-driven resend logic are untouched. A test should cover five cases. A setup file exactly 2 + n * 528 bytes uploads all n blocks. A group file needs n + 1 blocks. A file one byte short is refused before anything is written to the port. Count bytes of zero are refused. A zero-length or one-byte file is refused rather than producing a negative count.

@@ -1,10 +1,13 @@
 /*
  * Uploads a setup or group file from disk to the gauge over the serial connection. parse lets the
- * user pick a .SMX or .GMX file, reads its two-byte block count and first data block, then sends a
- * header and waits on a modal progress dialog. serialEvent drives the rest. Each 'K' byte from the
- * gauge advances from the header to block 0, and from each block to the next; any other byte
- * resends the current item. After the last block, disposing the dialog returns control to parse,
- * which closes the file and the port.
+ * user pick a .SMX or .GMX file, reads the whole file into memory and checks that it holds as many
+ * blocks as its two-byte count calls for, then sends a header and waits on a modal progress
+ * dialog. A file that is too short to hold a count, has a count of zero or is too short for its
+ * count is refused with a message before anything is sent. serialEvent drives the rest. Each 'K'
+ * byte from the gauge advances from the header to block 0, and from each block to the next; any
+ * other byte resends the current item. Blocks are taken from the loaded copy, so no disk read
+ * happens during the transfer. After the last block, disposing the dialog returns control to
+ * parse, which closes the monitor and the port.
  */
 import java.awt.FileDialog;
 import java.io.File;
@@ -37,7 +40,11 @@
     private static final int UPLOAD_BUFFER_SIZE = 560;
 
     private int state;
-    private FileInputStream inputStream;
+    /**
+     * The file's blocks as read by loadFile, without the two count bytes: exactly lastBlock
+     * blocks of 528 bytes, so block n starts at offset n * 528.
+     */
+    private byte fileData[];
     private String filePath;
     private char nameChars[];
     private StringBuffer blockBuffer;
@@ -87,28 +94,32 @@
             fileChooser.setApproveButtonText("Upload");
             fileChooser.setDialogTitle("Upload to Gauge");
             File setupFile = null;
-            // The monitor stays paused while the chooser is open and is unpaused only after a file
-            // with an accepted extension is opened.
+            // The monitor stays paused while the chooser is open and is unpaused only after the
+            // chosen file has been loaded and checked.
             monitor.pause();
             if (fileChooser.showOpenDialog(contentPane) == fileChooser.APPROVE_OPTION) { 
                 setupFile = fileChooser.getSelectedFile();
                 filePath = setupFile.getPath();
-                inputStream = new FileInputStream(setupFile);
                 // The type comes from the extension alone, checked without regard to case; any
-                // other extension closes the file, stops the monitor and the port, and ends the
-                // upload. The lastBlock values set here are computed again below, once blockCount
-                // has been read from the file.
+                // other extension stops the monitor and the port and ends the upload. The type
+                // must be known before loading, since a group holds one more block than its count.
                 if (setupFile.getName().toUpperCase().endsWith(".GMX")) {
                     isGroup = true;
-                    lastBlock = blockCount + 1;
                 }
                 else if (setupFile.getName().toUpperCase().endsWith(".SMX")) {
                     isGroup = false;
-                    lastBlock = blockCount;
                 }
                 else {
                     ErrorDialog.show(contentPane, "Not a setup or group file!");
-                    inputStream.close();
+                    monitor.killIt();
+                    connection.closeConnection();
+                    return;
+                }
+                // A file that cannot be uploaded whole is refused here, before the gauge is
+                // asked to restore anything.
+                String problem = loadFile(setupFile);
+                if (problem != null) {
+                    ErrorDialog.show(contentPane, problem);
                     monitor.killIt();
                     connection.closeConnection();
                     return;
@@ -131,23 +142,11 @@
             return;
         }
         
-        // File layout is two count bytes, high byte first, then 528 bytes per block; bytes 0x00
-        // 0x05 give a count of 5. Only the first block is read here, and each later block is read
-        // when the previous one is acknowledged.
-        blockCount = 0;
-        blockBuffer = new StringBuffer(UPLOAD_BUFFER_SIZE);
-        try {
-            blockCount = (256 * inputStream.read()) + inputStream.read();
-            for (int i = 0; i < BLOCK_DATA_SIZE;i++) {
-                blockBuffer.append((char)inputStream.read());
-            }
-        }
-        catch (IOException e) {
-            ErrorDialog.show(contentPane, "File System Error - \nCan't read from file.");
-            monitor.killIt();
-            connection.closeConnection();
-            return;
-        }
+        // blockCount and lastBlock were set by loadFile, which has already checked that every
+        // block below lastBlock is present. Block 0 is made ready here and goes out once the
+        // header is acknowledged.
+        blockIndex = 0;
+        fillBlock(blockIndex);
         
         // The name sent in the header is copied from offsets 6 to 26 of block 0, not from the file
         // name.
@@ -156,12 +155,6 @@
             nameChars[i] = blockBuffer.charAt(i+6);
         }
         
-        if (isGroup) {
-            lastBlock = blockCount + 1;
-        }
-        else {
-            lastBlock = blockCount;
-        }
             
         // The monitor is replaced by a fresh one, started just before the handshake begins.
         monitor.killIt();
@@ -184,17 +177,8 @@
         sendHeader();
         progressDialog.setModal(true);
         progressDialog.setVisible(true);
-        // Once the dialog is gone, the file, the monitor and the port are released on both the
-        // normal path and the close-failure path.
-        try {
-            inputStream.close();
-        }
-        catch (IOException e) {
-            ErrorDialog.show(contentPane, "File System Error - \nCan't read from file.");
-            monitor.killIt();
-            connection.closeConnection();
-            return;
-        }
+        // Once the dialog is gone, the monitor and the port are released. The file itself was
+        // already closed by loadFile before the header went out.
         monitor.killIt();
         connection.closeConnection();
     }
@@ -230,7 +214,8 @@
      * Sends one 531-byte frame: the block index as a high and a low byte, the 528 data bytes, then
      * a checksum equal to their sum modulo 256, so data summing to 1000 gives 232. The bar shows
      * (blockIndex+1)/blockCount as a percent, computed as a long so that 100 times the index
-     * cannot overflow an int; block 0 of 4 shows 25.
+     * cannot overflow an int; block 0 of 4 shows 25. loadFile refuses a count of zero, so the
+     * division is always safe.
      */
     private void sendBlock(){
         try{
@@ -260,6 +245,71 @@
     }
 
     /**
+     * Reads the whole upload file and checks it before anything goes to the gauge. The first two
+     * bytes give blockCount, high byte first, and the file must then hold lastBlock blocks of 528
+     * bytes: blockCount of them for a setup, or blockCount plus one for a group. isGroup must
+     * already be set. Returns null when the file is usable, with blockCount, lastBlock and
+     * fileData filled in, or the text to show the user when it is not. Bytes past the last block
+     * are never sent and are not an error.
+     */
+    private String loadFile(File file) throws IOException {
+        long length = file.length();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int high = in.read();
+            int low = in.read();
+            if (high == -1 || low == -1) {
+                return "Not a setup or group file - \nFile is too short to hold a block count.";
+            }
+            int count = (256 * high) + low;
+            if (count == 0) {
+                return "Not a setup or group file - \nBlock count is zero.";
+            }
+            int blocks;
+            if (isGroup) {
+                blocks = count + 1;
+            }
+            else {
+                blocks = count;
+            }
+            long needed = (long) blocks * BLOCK_DATA_SIZE;
+            if (length - 2 < needed) {
+                return "File Error - \nFile is shorter than its block count of " + count
+                        + ".\nIt may be damaged or incomplete.";
+            }
+            byte data[] = new byte[(int) needed];
+            int offset = 0;
+            while (offset < data.length) {
+                int n = in.read(data, offset, data.length - offset);
+                if (n == -1) {
+                    return "File Error - \nFile is shorter than its block count of " + count
+                            + ".\nIt may be damaged or incomplete.";
+                }
+                offset += n;
+            }
+            blockCount = count;
+            lastBlock = blocks;
+            fileData = data;
+            return null;
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies block index out of fileData into a fresh blockBuffer, each byte widened to a char
+     * from 0 to 255, so that sendBlock writes and sums the same values that were read from disk.
+     */
+    private void fillBlock(int index) {
+        blockBuffer = new StringBuffer(UPLOAD_BUFFER_SIZE);
+        int start = index * BLOCK_DATA_SIZE;
+        for (int i = 0; i < BLOCK_DATA_SIZE;i++) {
+            blockBuffer.append((char)(fileData[start + i] & 0xFF));
+        }
+    }
+
+    /**
      * While the port is being auto-detected (comPort is 0), every third timeout with the header
      * unacknowledged resets the count and moves to the next port. Timeouts in other states only
      * add to the count.
@@ -278,7 +328,7 @@
     }
     
     // Reminder: This code could lock up Swing in the 
-    // same thread.  Since this interacts with disk and Swing, don't
+    // same thread.  Since this interacts with Swing, don't
     // make changes here without inspecting for possible side effects.
     
     public void serialEvent(SerialPortEvent serialEvent)
@@ -334,12 +384,9 @@
                                 break;
                             }
                             blockIndex++;
-                            blockBuffer =
-                                    new StringBuffer(UPLOAD_BUFFER_SIZE);
-                            // The next 528 bytes of the file form the next block.
-                            for ( int i = 0; i < BLOCK_DATA_SIZE;i++){
-                                blockBuffer.append((char)inputStream.read());
-                            }
+                            // The next block comes from the copy checked and loaded in parse,
+                            // so no disk read happens on this event thread.
+                            fillBlock(blockIndex);
                             sendBlock();
                             continue;
                         case STATE_DONE:
